The login guard on the bottom tabs is only tested from one side. We check that 我的收藏, 購物車 and 我的 ask for login when logged out, but nothing checks the cases where no login should be asked for. Nothing catches a guard that also blocks 首頁 and 分類, or that keeps asking a user who is already logged in. Both cases should be pinned down.

The only guard test today is tabGuardOpensLoginAndReturnsHome. It taps tabs 2 to 4 on a logged-out MainActivity. For each tap it expects one LoginActivity started for request code 1010, with the pager on that tab, and then feeds back a canceled result that sends the pager to index 0. That proves the guard fires where it should. It says nothing about where it must stay quiet. Suppose the guard's condition were widened to every tab, or the logged-in check inverted or dropped. Every existing assertion would still hold, because no test taps 首頁 or 分類 logged out, and none taps the protected tabs logged in.

I want two more cases in the same style as the existing guard test. The first opens MainActivity logged out and taps tab 1 and then tab 0. The second logs in as demo before opening MainActivity and taps tabs 2 to 4. After each tap, the shadow activity's queue of activities started for result must be empty, so getNextStartedActivityForResult returns null. The pager must also sit on the tapped index.

I considered folding these checks into tabGuardOpensLoginAndReturnsHome. That test already leaves a result-driven reset to index 0 after each tap, and logging in halfway would mix two states in one method. Separate methods keep each state clean. Logging in before open also matches how homeShowsBannerCategoriesHotSellersAndAddress and bannerLinkOpensWebPageWithCustomerId set up a logged-in screen.

Some details matter. The logged-out loop runs from 1 down to 0 rather than upwards. The pager starts on 0, so tapping 0 first would prove nothing about the pager moving. Going 1 then 0 makes every tap change the current item. In the logged-in loop every tap already moves the pager, since it starts on 0 and the loop goes 2, 3, 4. The update dialog is up in both tests, as it is in the existing guard test, and that test shows taps on the tab bar still reach MainActivity. I need assertNull, which the file does not import yet, so the static import list grows by one line next to assertFalse.

Here is what the new cases should pin down. Logged out, tapping tab 1 should leave the pager at 1 and start nothing for result. A broken guard would queue a LoginActivity intent with request code 1010, and assertNull would fail on it. Logged in as demo, tapping tab 3 should leave the pager at 3 and again start nothing. If the login check were lost, the same 1010 intent the existing test expects would appear and make this assertion fail. The existing test stays as it is, so the logged-out protection of tabs 2 to 4 is still checked from the other side.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,36 @@
         }
     }
 
+    /** 首頁 and 分類 while logged out open without login. */
+    @Test
+    public void tabGuardLetsOpenTabsThrough() {
+        MainActivity main = open(MainActivity.class);
+        ViewGroup tab = main.findViewById(R.id.tab);
+        ViewPager tabs = main.findViewById(R.id.viewPager);
+        // Tab 1 first and then tab 0, so that each tap moves the pager away from where it stands.
+        for (int i = 1; i >= 0; i--) {
+            tap(tab.getChildAt(i));
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertEquals(i, tabs.getCurrentItem());
+        }
+    }
+
+    /** 我的收藏, 購物車 and 我的 while logged in open without login. */
+    @Test
+    public void tabGuardLetsLoggedInUserThrough() {
+        logIn("demo", "12345678");
+        MainActivity main = open(MainActivity.class);
+        ViewGroup tab = main.findViewById(R.id.tab);
+        ViewPager tabs = main.findViewById(R.id.viewPager);
+        // The same taps that start LoginActivity for 1010 when logged out start nothing here and
+        // leave the pager on the tapped tab.
+        for (int i = 2; i <= 4; i++) {
+            tap(tab.getChildAt(i));
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertEquals(i, tabs.getCurrentItem());
+        }
+    }
+
     /** One back only shows the toast; a second within 2 s exits. */
     @Test
     public void backTwiceWithinTwoSecondsExits() {
